The summary's "max" figure for each side is the mean of every rep's peak, not the highest value the user reached. For a max evaluation on the plates, or a grip session where the user is chasing a personal best, this understates the result: reps peaking at 10 and 20 show 15.0. Screens that care about the best effort should be able to ask for the single highest rep peak. Screens that call the summary today should see exactly the numbers they show now. Exercise types that never fill in "max" should be unaffected.

Today `fromExercise` builds a stats entry per body side for grip, muscle tester and bubble devices. For plate exercises of type MAX_EVALUATION it builds a single entry. Both routes go through `genericStats`, which reduces the reps with the shared `CustomOperators.Average` operator. The average, the max and the success rate are all means over reps. For the max that is the documented behaviour: the comment says that for maxima of 10 and 20 the entry shows 15.0. It is a reasonable reading for a consistency view. It is the wrong number for anyone who wants to know how hard the user actually pulled, and on a MAX_EVALUATION exercise that is the main thing the user wants to see.

The cause is that the reduction for `stats.max` is fixed. There is no way for a caller to say which figure it wants. The fix is not to change the default. `SessionPresenter` calls `fromExercise(excercise, context)` and feeds the result to `ExerciseSummaryAdapter`, which binds `sideStats` by position, and that screen should keep showing what it shows. So the new behaviour has to be opt-in.

I will add a small public enum nested in the summary class, with two values. One is the existing mean-of-rep-maxima reduction, and the other takes the highest rep maximum. The two-argument `fromExercise` stays and delegates to a new three-argument form with the mean mode. That keeps every existing call compiling and producing identical strings. I prefer an enum over a boolean flag because the call site then reads as the intent. It also leaves room for another reduction later, for example a median, without a second boolean.

I also considered replacing the shared `Average` instance with a generic reducer parameter. That would let the caller pass any operator. But it would apply to the average and success rate too, where a mean is clearly correct, and it pushes stream plumbing onto callers. The need is specifically about the max column, so the option only touches that one reduction.

For the best-rep reduction I will use the library the file already relies on. `Stream.of(reps).mapToDouble(ExcerciseRep::getMaxValue)` already produces a `DoubleStream`, and its `max()` gives an optional double. I resolve that with `orElse(0d)`. In the grip, muscle tester and bubble branch each group produced by `groupBy` has at least one rep, so the fallback never fires there. In the MAX_EVALUATION branch, however, `result.getReps()` is passed as a whole and could be empty. Then the best mode shows 0.0, and the mean mode keeps whatever the `Average` operator does with an empty stream today, which I leave untouched. Formatting stays `"%1$.1f"` in both modes, so the default-locale decimal separator behaves as before.

The mode has to reach `genericStats` from both call sites. That means its signature gains a parameter, and both the per-side lambda and the MAX_EVALUATION call pass it along. Because the per-side call sits inside a lambda, the value must be effectively final. I will therefore resolve it once into a final local at the top of the three-argument method. That is also where I make a null mode mean the default, so a caller passing null gets today's numbers rather than a failure deep inside the reduction. The STATIC_DISTRIBUTION_EXERCISE and STABILITY branches never set `stats.max`, so they are unaffected by construction. The same holds for the empty entry added for other plate types and for devices outside the listed ones.

Comments have to follow. The header of the file describes what the builder produces, so it gains a sentence saying the max is the mean of rep maxima by default and that callers can ask for the highest rep maximum instead. The comment above the max computation currently states the mean behaviour as the only one. It becomes a description of both modes with the same 10-and-20 example, showing 15.0 for one and 20.0 for the other, plus the empty-reps case for the best mode.

To make the difference concrete, take a grip exercise whose LEFT reps have maxima 10 and 20. Today the LEFT entry's max is "15.0" (with a comma in locales that use one). Calling the two-argument method after the change still yields "15.0". Calling the three-argument method with the best-rep mode yields "20.0". Average, goal and success rate are the same in both calls, since those reductions are not touched. For a MAX_EVALUATION plate exercise with a single rep peaking at 42.5, both modes give "42.5", because mean and maximum coincide for one value.

A test should pin down four things. First, the two-argument method and the three-argument method with the mean mode produce identical `sideStats` for the same exercise. Second, the best mode reports the highest rep maximum per side, and only the `max` field differs between the modes. Third, a MAX_EVALUATION exercise with no reps yields "0.0" for max in the best mode. Fourth, a null mode behaves like the mean mode. A STABILITY exercise can serve as a control that `max` stays null regardless of mode.

Nothing else in the class needs to move. The fields, the order in which entries are added and the handling of titles stay as they are, so the adapter's positional binding and the presenter's use of `exerciseTemplate` keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds a display summary from an exercise result: the resolved title, the device icon and a list
  * of per-side stats. Grip, muscle tester and bubble devices get one stats entry per body side.
  * Plate devices get a single entry whose contents depend on the exercise type. Any other device
- * leaves the list empty. One Average operator instance is passed to every reduction.
+ * leaves the list empty. One Average operator instance is passed to every reduction. The max shown
+ * for an entry is, by default, the mean of the per-rep maxima; callers can ask for the highest
+ * per-rep maximum instead.
  */
 package com.peltenia.kforce.views.viewmodels;
 
@@ -25,6 +27,16 @@
 
 public class ExerciseSummary {
 
+  /**
+   * How the max figure of a stats entry is reduced from the reps it covers.
+   */
+  public enum MaxMode {
+    /** Mean of the per-rep maxima; the behaviour of {@link #fromExercise(Excercise, Context)}. */
+    MEAN_OF_REPS,
+    /** Highest maximum reached in any single rep. */
+    BEST_REP
+  }
+
   public ExerciseTemplate exerciseTemplate;
   public String title;
   public @DrawableRes int deviceIcon;
@@ -35,6 +47,12 @@
   }
 
   public static ExerciseSummary fromExercise(Excercise result, Context context) {
+    return fromExercise(result, context, MaxMode.MEAN_OF_REPS);
+  }
+
+  public static ExerciseSummary fromExercise(Excercise result, Context context, MaxMode maxMode) {
+    // A null mode falls back to the mean of the per-rep maxima.
+    final MaxMode mode = maxMode != null ? maxMode : MaxMode.MEAN_OF_REPS;
     ExerciseSummary summary = new ExerciseSummary();
     CustomOperators.Average average = new CustomOperators.Average();
     summary.exerciseTemplate = result.getExerciseTemplate();
@@ -51,7 +69,7 @@
         .forEach(entry -> {
           ExerciseSideStats stats = new ExerciseSideStats();
           stats.title = entry.getKey().name();
-          genericStats(stats, result, entry.getKey(), entry.getValue(), average);
+          genericStats(stats, result, entry.getKey(), entry.getValue(), average, mode);
           summary.sideStats.add(stats);
         });
     } else if (deviceType.equals(DeviceType.PLATES)) {
@@ -65,7 +83,7 @@
       } else if (result.getExerciseTemplate().getExerciseType().equals(ExerciseType.MAX_EVALUATION)) {
         // The goal comes from the template's first body side; if that list is empty, get(0)
         // throws.
-        genericStats(stats, result, result.getExerciseTemplate().getBodyPartSides().get(0), result.getReps(), average);
+        genericStats(stats, result, result.getExerciseTemplate().getBodyPartSides().get(0), result.getReps(), average, mode);
       } else if (result.getExerciseTemplate().getExerciseType().equals(ExerciseType.STABILITY)) {
         stats.difficulty = context.getString(result.getConfiguration().getDifficulty().getStringResId());
         // Efficiency is formatted without a percent sign, unlike the other success rates.
@@ -80,12 +98,18 @@
     return summary;
   }
 
-  private static void genericStats(ExerciseSideStats stats, Excercise result, BodyPartSide side, List<ExcerciseRep> reps, CustomOperators.Average average) {
+  private static void genericStats(ExerciseSideStats stats, Excercise result, BodyPartSide side, List<ExcerciseRep> reps, CustomOperators.Average average, MaxMode maxMode) {
     // Formats use the default locale, so the decimal separator can be a comma. average is the mean
     // of the per-rep averages.
     stats.average = String.format("%1$.1f", Stream.of(reps).mapToDouble(ExcerciseRep::getAverageValue).custom(average));
-    // max is the mean of the per-rep maxima; for maxima of 10 and 20 it shows 15.0.
-    stats.max = String.format("%1$.1f", Stream.of(reps).mapToDouble(ExcerciseRep::getMaxValue).custom(average));
+    // In MEAN_OF_REPS mode max is the mean of the per-rep maxima; for maxima of 10 and 20 it shows
+    // 15.0. In BEST_REP mode it is the highest per-rep maximum, 20.0 for the same reps, and 0.0
+    // when there are no reps.
+    if (maxMode == MaxMode.BEST_REP) {
+      stats.max = String.format("%1$.1f", Stream.of(reps).mapToDouble(ExcerciseRep::getMaxValue).max().orElse(0d));
+    } else {
+      stats.max = String.format("%1$.1f", Stream.of(reps).mapToDouble(ExcerciseRep::getMaxValue).custom(average));
+    }
     // LEFT uses targetLeft, RIGHT uses targetRight, and any other side uses targetKg.
     stats.goal = String.format("%1$.1f", (side.equals(BodyPartSide.LEFT) ? result.getConfiguration().realmGet$targetLeft() : (side.equals(BodyPartSide.RIGHT) ? result.getConfiguration().realmGet$targetRight() : result.getConfiguration().realmGet$targetKg())));
     stats.successRate = String.format("%1$.1f%%", Stream.of(reps).mapToDouble(rep -> result.getRepSuccessRate(rep)).custom(average));
